The video list crashes with bare index errors whenever the rows it shows and the data behind them drift apart. This happens when the logged-in check changes after layout, or when the list changes without the matching rows being rebound. Tapping a row whose position has shifted can open the wrong video or crash. An unknown view type gives a null holder instead of a clear failure, and the upload tile prints whatever progress number it is handed. Stale rows should fail with a message that explains the mismatch, stale taps should be ignored, and progress should stay within 0–100%.

The adapter maps each row to the data list by subtracting isSelf from the row position. Every read in the video branch of onBindViewHolder calls data.get(position - isSelf) directly, with no check. isSelf is set in setUser_id, and none of the setters notify the adapter, so the row count RecyclerView laid out and the current isSelf can disagree. Take three videos laid out on the viewer's own profile: four rows, with isSelf at 1. If isSelf later drops to 0 and row 3 is rebound, the index is 3 on a list of three. The result is a plain IndexOutOfBoundsException that says nothing about the upload-tile offset, which is the actual cause.

I keep that failure, because silently drawing the wrong video or an empty row would hide the bug. It should name the numbers, though. I compute the index once, check it against 0 and data.size(), and throw an IllegalStateException. The message gives the row, the mapped index, the loaded count and isSelf, and points at notifying the adapter after setUser_id or after the list changes. For the example above, the message reads "Video row 3 maps to data index 3 but only 3 videos are loaded (isSelf=0); …". A negative index is possible too: if isSelf flips from 0 to 1 and a video holder at row 0 is rebound, the index is -1. The same check covers that. Reading the bean once also drops the repeated data.get calls for the thumbnail and the like count.

The click listener has a separate weakness. It captures position from the bind, but a holder keeps its listener until it is bound again. If the owner removes the first video and calls notifyItemRemoved(1), the holder that was bound at row 3 now sits at adapter position 2 and is not rebound. Today a tap on it calls data.get(2) on a two-element list and crashes. On a longer list it opens the wrong video. Throwing from a tap would be worse than doing nothing, so here I handle it gracefully. The listener reads holder.getAdapterPosition() at tap time and ignores the tap when the result is RecyclerView.NO_POSITION or maps outside the data. Otherwise it opens data.get(currentIndex) and passes the current adapter position to videoPlayer. With the removal example, the tap now resolves to position 2 and index 1, which is the video actually shown. The comment about passing the adapter position, offset included, stays true, because the position passed is still an adapter position.

onCreateViewHolder returns null from the default branch. RecyclerView then fails later with a generic message far from the cause. Only UP and SHOW are ever produced by getItemViewType, so any other value is a programming error. I replace the break with an IllegalArgumentException that names the type it got and the two it expects. The break has to go, because a statement after the throw would not compile. The return at the end is still reached through the two real cases.

The upload tile prints progress followed by "%" exactly as handed in. A value past either end would show as "105%" or "-3%". The caller probably forwards an upload listener's value as it arrives, so I clamp to 0–100 in setProgress rather than reject the value. Throwing there would turn a cosmetic glitch into a crash in the middle of an upload. Values in range are stored unchanged, so setProgress(value) keeps working for every call that passes a proper percentage.

I considered making setUser_id notify the adapter, which would remove the mismatch at its source. The class comment, though, states that the owner is responsible for notifying, and the caller already drives refreshes itself. Adding notifications would change how and when the list redraws. I only update that comment to describe the new failure, the ignored tap and the clamp. The UpHolder branch's early return when isSelf is not 1 stays as it is. It already avoids touching the data list.

A caller would notice three things. A stale bind now throws IllegalStateException instead of IndexOutOfBoundsException, with a descriptive message. A stale tap is either ignored or opens the row's current video with its current position. Out-of-range progress displays as 0% or 100%.

Tests should pin down several cases: the message text for both the too-large and the negative index after changing isSelf without a notify; a tap after notifyItemRemoved opening the shifted video; a tap on a holder with no position doing nothing; setProgress(150) and setProgress(-5) showing 100% and 0%; and an unknown view type throwing IllegalArgumentException.

@@ -3,8 +3,10 @@
  * one. isSelf is both the flag for that case and the index shift: it adds one to the item count
  * and is subtracted from each position to reach the data list. Upload state comes in through
  * setUploading, setProgress and setThumb_url. None of these refreshes the view, so the owner has
- * to notify the adapter afterwards. Tapping a video opens the player through the router, and
- * tapping the idle upload tile opens the video screen.
+ * to notify the adapter afterwards. A video row bound after isSelf or the list changed without a
+ * notify fails with a message naming the row, the data index and isSelf, and a tap on a row that
+ * no longer maps to a video is ignored. Progress is kept between 0 and 100. Tapping a video opens
+ * the player through the router, and tapping the idle upload tile opens the video screen.
  */
 package com.yl.yuliao.adapter.video;
 
@@ -58,7 +60,8 @@
     private int isSelf = 1;
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Keeps the tile text within 0% to 100% whatever value the caller reports.
+        this.progress = Math.max(0, Math.min(100, progress));
     }
 
     private int progress = 0;
@@ -105,7 +108,8 @@
                 holder = new VideoHolder(view1);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("VideoAdapter has no layout for view type " + viewType
+                        + "; expected UP (" + UP + ") or SHOW (" + SHOW + ")");
         }
 
         return holder;
@@ -118,14 +122,31 @@
         if(holder instanceof VideoHolder){
             // With an upload tile in row 0, row 2 maps to data index 1. Without it, rows and
             // indexes match.
-            GlideUtil.getInstance().load(mContext, ((VideoHolder) holder).mBinding.ivThumb, data.get(position - isSelf).getThumb());
+            int index = position - isSelf;
+            if(index < 0 || index >= data.size()){
+                // Happens when isSelf or the list changed after layout and the adapter was not
+                // notified. Fail with the numbers instead of a bare index error.
+                throw new IllegalStateException("Video row " + position + " maps to data index " + index
+                        + " but only " + data.size() + " videos are loaded (isSelf=" + isSelf
+                        + "); notify the adapter after setUser_id or after changing the list");
+            }
+            VideoBean.InfoBean video = data.get(index);
+            GlideUtil.getInstance().load(mContext, ((VideoHolder) holder).mBinding.ivThumb, video.getThumb());
             ((VideoHolder) holder).mBinding.constant.setOnClickListener(v -> {
+
+                // Reads the position at tap time, since rows may have shifted since the bind. A
+                // row that is being removed, or no longer maps to a video, ignores the tap.
+                int current = holder.getAdapterPosition();
+                int currentIndex = current - isSelf;
+                if(current == RecyclerView.NO_POSITION || currentIndex < 0 || currentIndex >= data.size()){
+                    return;
+                }
 
                 // Passes the adapter position, which includes the upload-tile offset, not the data
                 // index.
-                ArouteHelper.videoPlayer(1,data.get(position - isSelf).getId(), user_id, position).navigation();
+                ArouteHelper.videoPlayer(1,data.get(currentIndex).getId(), user_id, current).navigation();
             });
-            ((VideoHolder) holder).mBinding.tvLikeAmount.setText(String.valueOf(data.get(position - isSelf).getThumb_times()));
+            ((VideoHolder) holder).mBinding.tvLikeAmount.setText(String.valueOf(video.getThumb_times()));
         }else if(holder instanceof UpHolder){
 
             if(isSelf != 1){
